Formula steps inside a solution are sometimes given the wrong placement verdict. A formula step that comes right after a correctly recorded step is reported as out of order whenever any recorded step follows it, even when every position is in ascending order. Separately, when the very first step of a solution is a formula step, scoring fails with an index error instead of producing a result. Both problems distort the feedback and the score a student sees. Formula steps should be judged as in order whenever their neighbours allow it, and a leading formula step should be scored normally.

The placement verdict for a formula step comes from `classify`. It receives the array of recorded positions, where -1 marks a missing entry, and an index. It first takes the largest position among the earlier entries and returns 3 if that lies after the entry itself. It then scans the later entries for the smallest present position and returns 3 if that lies before the entry. The scan for that smallest value starts from `int n4 = -1` and only replaces it when `n4 > iArray0[n6]`. Recorded positions are never below zero, so that comparison is never true and `n4` stays at -1. Once any later entry is present, `bl3` becomes false and `n4 < iArray0[n]` holds for every entry with a non-negative position, so the method returns 3.

Here is an example. Take positions 0, 0, 2 and index 1. That is a formula step that inherited position 0 from the step before it, followed by a step recorded at 2. The earlier maximum is 0, which does not exceed 0. The later scan leaves `n4` at -1, and -1 < 0 gives 3, so the step is out of order. With the minimum seeded at `Integer.MAX_VALUE`, the scan takes `n4` = 2. Then 2 < 0 is false, `bl2` is true, `bl3` is false, and 0 > 2 is false, so the verdict is 1. With positions 1, 1, 0 at index 1, the later minimum is 0 < 1 and the verdict stays 3, which is what both versions should give. Seeding with the largest int fits the loop as it is written, so I do not need a separate "first present value" flag. The later `n2 > n4` test only runs when `bl3` is false, so the sentinel never reaches it.

The second problem is in `analyze`. Formula steps are not recorded, so when the formula layout is not inline, each formula step takes the position of the step before it through `nArray2[x] = nArray2[x - 1]`. This happens in three places. The first is inside the recorded prefix, after the arrays have been shifted one slot to the right. The second is the loop that attaches formula steps directly after that prefix. The third is the pass over the remaining steps before `classify` runs. If the step at index 0 is a formula step, each of these reads index -1 and throws. Whether solutions can start with a formula step depends on how the steps are built elsewhere, so that still has to be checked. Nothing here rules it out, though, and the code should not crash on it.

Inside the prefix I keep the guard small. After the shift, the slot at the formula step's index still holds the value that was moved one place to the right. So a leading formula step already carries the position of the recorded step it precedes. Skipping the inheritance when the index is 0 leaves exactly that value. The step is then marked in order, like the rest of the prefix.

The loop that attaches formula steps after the prefix marks them in order on the assumption that a recorded step precedes them. If the prefix is empty, that loop starts at index 0 and there is nothing to attach to. I make the loop require `n11 > 0`. A leading formula step with no recorded prefix then falls through to the general pass, just as any other step after the prefix would. In that pass, the inheritance also requires `n6 > 0`. At index 0 the step keeps the position that `indexOfChild` found for it a few lines earlier. If that is -1, `classify` reports it as missing. Otherwise its neighbours decide.

I also considered giving a leading formula step the position -1 outright. But -1 means "missing" throughout this method, and it would wrongly make `classify` treat an in-prefix formula step as a missing one when judging the formula steps after it. Reusing the value already in the slot avoids inventing a new meaning.

No public signature changes. `analyze` and `describe` keep their parameters. The texts handed back in the result vector and the counts passed to the tracker keep their form. Only the verdicts for formula steps become correct, and the index error goes away. Solutions without formula steps, or with inline formulas, take exactly the same path as before.

A test should pin down the following. `classify` on 0, 0, 2 at index 1 should give 1. On 1, 1, 0 at index 1 it should still give 3. On 0, -1 at index 0, with nothing after, it should still give 1. `analyze` should also be run on a solution whose first step is a formula step, once with a recorded prefix and once with none. It should finish without an exception, and the formula step should get the verdicts described above.

@@ -49,7 +49,8 @@
         if (n2 > iArray0[n]) {
             return 3;
         }
-        int n4 = -1;
+        // smallest position among the present entries after n
+        int n4 = Integer.MAX_VALUE;
         boolean bl3 = true;
         int n5 = Array.getLength(iArray0);
         int n6 = n + 1;
@@ -240,13 +241,19 @@
                         --n6;
                     }
                     nArray[n11] = 1;
-                    nArray2[n11] = nArray2[n11 - 1];
+                    // a leading formula step has no step before it and keeps
+                    // the position of the recorded step it precedes
+                    if (n11 > 0) {
+                        nArray2[n11] = nArray2[n11 - 1];
+                    }
                     ++n14;
                     ++n13;
                 }
                 ++n11;
             }
-            while (n11 < n12 && ((ExprNode)vector.elementAt(n11)).getState() instanceof FormulaElement) {
+            // formula steps right after the recorded prefix belong to its last step;
+            // without a recorded prefix they are left to the classification below
+            while (n11 > 0 && n11 < n12 && ((ExprNode)vector.elementAt(n11)).getState() instanceof FormulaElement) {
                 nArray[n11] = 1;
                 nArray2[n11] = nArray2[n11 - 1];
                 ++n14;
@@ -272,7 +279,9 @@
             n6 = n14;
             while (n6 < n12) {
                 ExprNode exprNode = (ExprNode)vector.elementAt(n6);
-                if (exprNode.getState() instanceof FormulaElement) {
+                // a formula step inherits the position of the step before it;
+                // a leading one keeps the position looked up for it above
+                if (exprNode.getState() instanceof FormulaElement && n6 > 0) {
                     nArray2[n6] = nArray2[n6 - 1];
                 }
                 ++n6;
